Building the game box's card data is harder to follow than it needs to be. The four letter pages and their sound directories sit in two separate lists matched only by position, and the pages are walked twice with a hand-kept running index to fill three arrays. The code that releases the card sound player is also written out twice. Please simplify both, so that each page is stated together with its sound directory and the release logic exists once. Card order, pictures, sound paths, titles and playback must stay exactly as they are now.

The data set-up does a simple job in a roundabout way. It has four pages of cards and wants three flat arrays: picture ids, sound paths and titles. To get there it declares pages and paths side by side, loops over pages to add up count, allocates the three arrays at that size, then loops again with i and j while index tracks the write position by hand.

The weakest point is the link between pages and paths. Nothing but position says that itemsPageTwo belongs with path_raz02. If someone reorders one list and forgets the other, the code still compiles and runs, and every card in the moved pages gets a sound path in the wrong directory. If a fifth page is added without a fifth path, paths[4] throws an ArrayIndexOutOfBoundsException during set-up. A path added without a page is silently ignored.

The second awkwardness is index. It is declared outside both loops, used in four assignments and advanced at the bottom of the inner body. It only exists because the arrays are allocated before they are filled, and that in turn is the only reason for the counting pass. Both are bookkeeping around the real work, which is turning one entry into one card.

I want the unit of work to be a page. A helper, addPage, takes one page and its sound directory and appends that page's cards to three growing lists. initData then becomes four calls, each naming the page and its directory on the same line, in the same order as today. Appending gives the position for free, so the counting pass and the running index both go away.

I considered keeping the arrays and having a helper accept a start index and return the next one. That pairs page and directory too, but initData must then still work out the total up front, which means either naming all four pages a second time or keeping the pages array. Lists let each page appear exactly once. The cost is three list parameters on a private method, which I find acceptable because the caller is a few lines away.

I also considered one small card class holding the ids, path and title together. It would be tidier on its own, but the fields are arrays and the program relies on them: GameBoxItemClickListener holds this activity and, as the header comment says, uses its package-visible fields. So itemImageIds and itemSoundPaths keep their names and types, and the lists are copied into arrays at the end of initData. itemTitles is private, but it stays an array as well, for symmetry and because the adapter is built from it.

To check equivalence, suppose the first page has 3 entries and the second has 2, with the others empty. Today count comes to 5, the first page fills indexes 0 to 2, and the second page's first card is written at index 3 with the sound path path_raz02 plus its sound name plus .mp3. In the new form the first call leaves 3 items in each list, so the second call's first append lands at index 3, with soundDir being path_raz02 and the same suffix. The copied arrays have length 5 in both cases.

Looking at a single entry, take {"a", "b", "c"} on the first page. Today its row holds the id looked up for "a" and the id looked up for "a_2", its sound path is path_raz01 followed by b.mp3, and its title is "c". The helper makes the same two getBaowuImageViewId calls in the same order, puts them in a two-element int array, and appends the same path and title. The row shape {small, large} described on the field is preserved.

Edge cases come out alike. An empty page adds nothing in either form. If every page were empty, the result would be three arrays of length 0, as now. An entry with fewer than three strings still throws an ArrayIndexOutOfBoundsException. The one internal difference is that a failure halfway leaves the fields unassigned instead of partly filled. The exception leaves initData either way, so I do not expect anything to depend on that.

Since the arrays are no longer allocated together at one size, the fact that they share an index deserves to be written down. It holds because addPage appends exactly once to each list for each card. I state that in the header comment and add a short remark to the field comment, so that a later change to the helper does not skip one of the appends for some card.

The other duplication is the block that checks mediaPlayer for null, releases it and clears the field. It appears at the start of playSoundFile and again at the top of releasePlayers, word for word. These are the same operation, so it becomes releaseCardPlayer, called from both places. The sequence is unchanged: a new tap still releases the old player before creating the next one, and releasePlayers still handles the card player before boxPlayer.

I leave the boxPlayer block alone. It has the same shape but acts on a different field, and it occurs only once. A shared static helper taking a MediaPlayer could release either, but it could not clear the caller's field, so each call would need its own null assignment after it. That spreads the clearing step out again, which is the part I would rather keep next to the release.

ReleasePlayerListener also holds this activity and probably touches mediaPlayer when a sound finishes, so that field keeps its name, type and visibility. The new helper is private. The listener may contain a similar release sequence, which would still have to be checked, but it is outside what I am doing here and works regardless.

A test should pin down the order and pairing of the cards. It would check that the array lengths equal the sum of the four page lengths, that the first card of each page sits right after the last card of the previous one, and that its sound path starts with that page's own directory. For the players, it is enough to check that calling playSoundFile twice releases the first player before the second starts, and that releasing with no card sound ever played does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds flat arrays of card images, sounds and titles from four letter-resource pages, shows them
  * in a grid through ResourcePicAdapter, and plays card sounds through one MediaPlayer at a time.
- * initData must run before initViews because the adapter is built from these arrays.
+ * initData must run before initViews because the adapter is built from these arrays. addPage
+ * appends once to each list per card, so a card has the same index in all three arrays.
  * GameBoxItemClickListener and ReleasePlayerListener hold this activity and use its
  * package-visible fields. Both players are released in onDestroy.
  */
@@ -20,6 +21,9 @@
 import com.renlavex.raz.utils.BaseCommon;
 import com.renlavex.raz.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏盒：基础岛四个岛学过的字母和单词卡片，点击卡片显示大图并播放读音。
  */
@@ -33,39 +37,42 @@
 	MediaPlayer mediaPlayer = null;
 	private MediaPlayer boxPlayer = null;
 
-	/** 每张卡片 {小图, 大图} **/
+	/** 每张卡片 {小图, 大图}，与读音、标题数组下标一致 **/
 	int[][] itemImageIds;
 	String[] itemSoundPaths;
 	private String[] itemTitles;
 
 	private void initData() {
 		context = this;
+		List<int[]> imageIds = new ArrayList<int[]>();
+		List<String> soundPaths = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
 		// 四个岛的卡片依次排列，读音在各岛自己的资源目录
-		String[][][] pages = { LetterResources.itemsPageOne, LetterResources.itemsPageTwo,
-				LetterResources.itemsPageThree, LetterResources.itemsPageFour };
-		String[] paths = { Constant.path_raz01, Constant.path_raz02, Constant.path_raz03, Constant.path_raz04 };
-		// The first pass sizes the arrays, and the second fills them with one running index, so
-		// cards from later pages follow those of earlier ones.
-		int count = 0;
-		for (int i = 0; i < pages.length; i++) {
-			count += pages[i].length;
-		}
-		itemImageIds = new int[count][2];
-		itemSoundPaths = new String[count];
-		itemTitles = new String[count];
-		int index = 0;
-		for (int i = 0; i < pages.length; i++) {
-			for (int j = 0; j < pages[i].length; j++) {
-				// Each entry is {image name, sound name, title}. The large picture's resource is
-				// the image name plus _2.
-				itemImageIds[index][0] = BaseCommon.getBaowuImageViewId(context, pages[i][j][0]);
-				itemImageIds[index][1] = BaseCommon.getBaowuImageViewId(context, pages[i][j][0] + "_2");
-				// Example: if the first page has 3 entries, the second page's first card lands at
-				// index 3, with its sound path built as path_raz02 plus its sound name plus .mp3.
-				itemSoundPaths[index] = paths[i] + pages[i][j][1] + ".mp3";
-				itemTitles[index] = pages[i][j][2];
-				index++;
-			}
+		addPage(LetterResources.itemsPageOne, Constant.path_raz01, imageIds, soundPaths, titles);
+		addPage(LetterResources.itemsPageTwo, Constant.path_raz02, imageIds, soundPaths, titles);
+		addPage(LetterResources.itemsPageThree, Constant.path_raz03, imageIds, soundPaths, titles);
+		addPage(LetterResources.itemsPageFour, Constant.path_raz04, imageIds, soundPaths, titles);
+		itemImageIds = imageIds.toArray(new int[imageIds.size()][]);
+		itemSoundPaths = soundPaths.toArray(new String[soundPaths.size()]);
+		itemTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * 把一个岛的卡片接到各列表末尾，读音取自该岛的目录 soundDir
+	 */
+	private void addPage(String[][] page, String soundDir, List<int[]> imageIds, List<String> soundPaths,
+			List<String> titles) {
+		for (int i = 0; i < page.length; i++) {
+			// Each entry is {image name, sound name, title}. The large picture's resource is
+			// the image name plus _2.
+			String[] card = page[i];
+			int smallId = BaseCommon.getBaowuImageViewId(context, card[0]);
+			int largeId = BaseCommon.getBaowuImageViewId(context, card[0] + "_2");
+			imageIds.add(new int[] { smallId, largeId });
+			// Example: if the first page has 3 entries, the second page's first card lands at
+			// index 3, with its sound path built as path_raz02 plus its sound name plus .mp3.
+			soundPaths.add(soundDir + card[1] + ".mp3");
+			titles.add(card[2]);
 		}
 	}
 
@@ -84,10 +91,7 @@
 	 */
 	final void playSoundFile(String path) throws Exception {
 		// The previous player is released first, so a new tap cuts off any sound still playing.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseCardPlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDataSource(path);
 		// prepare loads the file synchronously, and any failure propagates to the caller as an
@@ -97,11 +101,18 @@
 		mediaPlayer.start();
 	}
 
-	private void releasePlayers() {
+	/**
+	 * 释放卡片读音的播放器
+	 */
+	private void releaseCardPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	private void releasePlayers() {
+		releaseCardPlayer();
 		if (boxPlayer != null) {
 			boxPlayer.release();
 			boxPlayer = null;
